Every row in the list can be picked. A caller that knows an entry cannot be used at the moment has only two choices: leave it out, or let the user tap it and handle the bad choice afterwards. Let a caller mark a single row as unavailable and give a short reason. Such a row should stay in the list with its name dimmed and the reason readable at the far end, and tapping it should do nothing. A long reason must not push the name out. Callers that give no reason should see no difference.

The row currently has one mode of behaviour. Its modifier chain ends in clickable(onClick = backgroundColor) with no condition, and backgroundColor, despite its name, is the click handler. As the header comment says, a click passes the string and the index to the two callbacks and then sets both shared states to -1. None of the parameters lets the caller say that this particular entry should not be picked.

A caller could filter such entries out before building the list, but that is a poor substitute. The row looks its text up with itemsBlock[indexBlock] and reports that index on a click, so a filtered list shifts the positions and the caller has to map them back. The user also never learns that the entry exists. Checking inside the callbacks is no better, because the header comment says the states are reset after the callbacks, so a rejected tap would still reset them.

I add one optional parameter, unavailableNote, a nullable string that defaults to null. A Boolean plus a separate text would allow combinations that mean nothing, such as an available row with a reason for being unavailable. With a single nullable value, the presence of the note is the state. It goes last in the parameter list with a default, so existing calls compile unchanged, whether they use positional or named arguments. An empty string still counts as a note: the row is blocked and no reason is visible, which I accept as the literal meaning of a non-null value.

To block the click I use the enabled argument of clickable rather than an early return in the handler. With an early return the row would still show a press indication and would still be announced as clickable by accessibility services. With enabled set to false, the handler is never called, so neither callback runs and neither state is written. Compose also exposes the row as disabled in its semantics, which matters because dimming alone tells a screen reader user nothing.

Take itemsBlock as ["A", "B", "C"], indexBlock as 2 and selectedIndex as 0. Today a tap on that row reports "C" and 2, and both states become -1. With no note the result is the same under the new lines. With the note "Sold out", the row shows a dimmed "C" at the start and "Sold out" at the end, and a tap reports nothing and leaves both states as they were.

For colour, I keep the existing rule of white on the selected row and onSurface otherwise, but compute it once as textColor. The name uses textColor with alpha 0.38 when there is a note, which is the usual Material level for disabled content. The note uses textColor at full strength, since the explanation is the part the user needs to read. The background still comes from color, so a row that is both selected and unavailable keeps its highlight and gets a dimmed white name with a fully white note.

Layout needs the most care. Row measures children without a weight first, so an unbounded note could take the whole width and leave nothing for the name. I cap the note at 140.dp including its end padding, and limit it to one line with an ellipsis. In a row 360.dp wide, a long note takes 140.dp and leaves 220.dp for the name, or 188.dp of text after its 32.dp of horizontal padding. The height stays at 40.dp, so a long name can wrap earlier beside a note than it does alone. I accept that for unavailable rows only.

The name gets weight(1f, fill = false). Without a note it is the only child, so it may use the full width as it does today, and because it is not stretched, any text alignment in listItemTextStyle() cannot start to move it. Since the name does not fill the gap, the note needs SpaceBetween to reach the far end. I choose that arrangement only when a note exists and keep Arrangement.Start otherwise, so the plain row does not depend on how SpaceBetween places a single child.

A Compose UI test should pin down both modes. Without a note, a click on row 2 must call both callbacks once with "C" and 2 and set both states to -1. With a note, the row must be reported as not enabled, the note text must be displayed, and a click must leave the callbacks uncalled and the states at their starting values. A further case with a very long note should check that the name is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders one clickable text row of a lazy list, with background and text colour marking the
  * selected index. A click passes the row's string and index to the caller's two callbacks and then
- * sets both shared states to -1.
+ * sets both shared states to -1. A row that is given an unavailability note shows the note at its
+ * far end, dims its own text and does not react to clicks.
  */
 package app.tariff
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.routes.ColorPalette
 import app.routes.listBackground
@@ -35,6 +38,9 @@
     onServiceDelete: (Int) -> Unit,
     cartOpen: MutableState<Int>,
     activIndex: MutableState<Int>,
+    // Short reason why this row cannot be picked, e.g. "Sold out"; null means the row is available.
+    // Any non-null value blocks the click, even an empty string.
+    unavailableNote: String? = null,
 ) {
     // indexBlock must lie within itemsBlock, otherwise this lookup throws.
     val node = itemsBlock[indexBlock]
@@ -64,17 +70,38 @@
             .fillMaxWidth()
             .background(color)
             .height(40.dp)
-            .clickable(onClick = backgroundColor)
-        , horizontalArrangement = Arrangement.Start
+            .clickable(enabled = unavailableNote == null, onClick = backgroundColor)
+        // With a note the row has two texts, one at each end.
+        , horizontalArrangement = if (unavailableNote == null)
+            Arrangement.Start else Arrangement.SpaceBetween
         , verticalAlignment = Alignment.CenterVertically
     ) {
         // The text turns white on the highlighted background and uses onSurface otherwise.
+        val textColor = if (indexBlock == selectedIndex)
+            Color.White else MaterialTheme.colorScheme.onSurface
         Text(
             text = node,
             style = listItemTextStyle(),
-            color = if (indexBlock == selectedIndex)
-                Color.White else MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.padding(horizontal = 16.dp)
+            // Only the name is dimmed; the note stays fully readable.
+            color = if (unavailableNote == null)
+                textColor else textColor.copy(alpha = 0.38f),
+            // The name may use all the width the note leaves, but is not stretched to it.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = 16.dp)
         )
+        if (unavailableNote != null) {
+            // The width limit keeps a long note from pushing the name out of the row.
+            Text(
+                text = unavailableNote,
+                style = MaterialTheme.typography.labelSmall,
+                color = textColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .widthIn(max = 140.dp)
+                    .padding(end = 16.dp)
+            )
+        }
     }
 }
